A property-editor panel cannot be filled before it knows its broker. Adding any PropertyChanger widget to a panel built with the no-argument constructor throws a NullPointerException, and the widget never even reaches the panel. Builders therefore have to create the broker first, or set it in exactly the right spot. Panels should accept widgets at any time. Widgets added while no broker is set should reach the broker in the order they were added once one is set. A widget removed from the panel before then should never be registered at all.

Every add overload on the panel checks whether the component is a PropertyChanger and, if so, calls insert before handing the component to the container through addSimple. insert does nothing but forward to fBroker.insert. The header comment and the javadoc on insert both admit that a null broker means a NullPointerException. Because insert runs before addSimple, the exception also stops the component from being added to the panel. An ordering mistake therefore costs two things: an exception, and a half-built panel.

The no-argument constructor leaves fBroker null. The one-argument constructor sets it only after this() has finished. setBroker exists separately, and the program uses both styles: some group classes pass themselves to the constructor, and one calls setBroker(this) on its main panel later. So a panel without a broker is a normal, reachable state. The only thing that keeps these callers safe today is the order in which they happen to write their code.

What I want is for the panel to remember the changers it could not hand over yet. insert keeps its current behaviour whenever a broker is present. When none is present it appends the changer to a private waiting list instead of dereferencing null. setBroker then stores the broker and drains that list into it, first in first out. Callers can create widgets, add them and attach the broker in whatever order suits them, and the broker ends up seeing the same insert calls in the same order it would have seen if it had been there from the start.

The code suggests two other fixes, and neither is good enough. One is a bare null check in insert that silently skips registration. That turns a loud failure into a quiet one: the widget shows up but never takes part in property changes. The other is to make the no-argument constructor demand a broker. That would break every existing caller that builds a panel first and wires the broker afterwards, and it does nothing for subclasses that choose their broker late. Queuing keeps the add overloads and their order of operations exactly as they are. The component is still known to the broker, or waiting for it, before it appears in the panel.

I keep no duplicate check in the queue. When a broker is set, adding the same changer twice calls the broker twice, so replaying the queue should do the same. Otherwise the result would depend on when the broker arrived, which is precisely the dependence I am trying to remove.

Draining needs care. I take changers off the front one at a time, while a broker is set and the list is non-empty, and only then call fBroker.insert. If the broker's insert throws, the changers not yet handed over stay queued rather than being lost. If the broker re-enters the panel during the call, any new insert goes straight to the now-present broker and never touches the list being drained. If the broker reacts by calling setBroker(null), the loop stops and the rest simply keep waiting. Calling setBroker a second time with the same broker hands over nothing twice, because the list is empty after the first drain.

I create the list lazily instead of with a field initializer. The constructor calls overridable hooks, and the superclass constructor runs before any field initializers. A lazily created list cannot be reset by initialisation order after something has already been queued, and panels that always get their broker up front never allocate it.

The one-argument constructor still assigns fBroker directly after this(). I add a call to the private drain method there, not to setBroker. Calling the public setter would be a virtual call from a constructor, which could surprise a subclass that overrides it. In the common case nothing is queued at that point. But if the superclass setup or a hook added a changer during construction, it now reaches the broker instead of waiting forever.

Removal is the other half. If a widget is added, then removed, and the broker is attached afterwards, handing that widget over would register something that is no longer part of the panel. Today that question never comes up, because either the broker was there and registration already happened, or the add threw. I override remove(int), remove(Component) and removeAll so that they drop any queued entry for the component being removed before delegating to the superclass. remove(int) looks up the component only when the index is within getComponentCount(), so an out-of-range index still fails in super.remove exactly as it does today. removeAll drops only the current children, not changers that someone passed to insert directly without adding them as components. Removal after a broker is set does nothing new: the broker has no counterpart to insert that I could call, so already-registered widgets stay registered, as they do now.

I also add a small public query that reports whether anything is still waiting. A builder or a test can then assert that a panel is fully wired, instead of discovering a missing broker only when a property fails to update.

As an example, take a panel built with new PropEditPanel() and a checkbox widget passed to add. Under the present lines, add calls insert, insert evaluates fBroker.insert with fBroker null, and a NullPointerException escapes before addSimple runs, so the panel has no children. Under the new lines, the checkbox goes into the waiting list, addSimple adds it, and the panel has one child. A later setBroker(b) calls b.insert(checkbox) exactly once, and afterwards nothing is pending.

A second example: add widget A, add widget B, remove A, then set broker b. Today the first add already throws. With the change, the queue holds A and then B, the removal drops A, and setBroker results in a single call, b.insert(B). A panel given its broker in the constructor behaves exactly as before: every add forwards at once, and the list is never created.

ColorPickerWidget overrides insert itself, so its own registration path is untouched. It does inherit the removal overrides, but those only consult the waiting list, which stays null unless the inherited insert queues something. The remaining things to fix are comments. The header no longer claims that the broker must come first, the insert javadoc no longer promises a NullPointerException, and the add javadoc now says a component is registered or queued before it appears. The field comment on DEFAULT_INSETS and the Constrain helpers are unaffected.

A test should pin down several things. Adding before setting the broker must not throw and must add the component. setBroker must forward queued changers in their original order, and forward them only once across repeated setBroker calls. Removing, or calling removeAll, before the broker arrives must keep those widgets from ever reaching it. Adding the same changer twice before the broker arrives must produce two broker inserts, matching the behaviour when the broker is already present. And a broker whose insert throws must leave the remaining changers pending.

@@ -4,8 +4,10 @@
  * constructor derives shared insets and gaps from the default font height once, then applies
  * style, font, an empty label and optional help registration through overridable hooks. The static
  * Constrain* helpers fill a caller's GridBagConstraints for a separator, label or control and add
- * the component to a panel. A broker must be set, by the one-argument constructor or setBroker,
- * before any PropertyChanger is added, because insert calls it directly.
+ * the component to a panel. A broker may be set, by the one-argument constructor or setBroker,
+ * at any time: PropertyChangers added while no broker is set are held in the order they were
+ * added and handed to the broker once one is set, and are dropped again if they are removed from
+ * the panel before that.
  */
 package com.mathworks.page.propertyeditor;
 
@@ -22,9 +24,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropEditPanel extends MWGroupbox {
     private PropertyChangerBroker fBroker;
+    /**
+     * PropertyChangers inserted while no broker was set, in insertion order. Created on first use
+     * rather than by an initializer, so nothing queued during construction can be reset by field
+     * initialisation order.
+     */
+    private List<PropertyChanger> fPendingChangers;
     /**
      * A null value marks the shared layout metrics as not yet computed; DEFAULT_HGAP and
      * DEFAULT_VGAP stay 0 until the first panel is constructed, which also affects
@@ -59,6 +69,8 @@
     public PropEditPanel(PropertyChangerBroker b) {
         this();
         fBroker = b;
+        // Not setBroker: that is overridable and this is still the constructor.
+        flushPendingChangers();
     }
     
     private static void initInsetsHgapVgap() {
@@ -70,12 +82,42 @@
         DEFAULT_VGAP = offset;
     }
     
+    /**
+     * Sets the broker and hands it, in the order they were inserted, every PropertyChanger that
+     * was inserted while no broker was set. Passing null makes later inserts wait for the next
+     * broker.
+     */
     public void setBroker(PropertyChangerBroker broker) {
         fBroker = broker;
+        flushPendingChangers();
     }
     
     public PropertyChangerBroker getBroker() {
         return fBroker;
+    }
+    
+    /**
+     * True while some PropertyChanger inserted without a broker has not been handed to one yet.
+     */
+    public boolean hasPendingChangers() {
+        return (fPendingChangers != null) && !fPendingChangers.isEmpty();
+    }
+    
+    private void flushPendingChangers() {
+        // Take changers off the front one at a time: if the broker throws, the rest stay queued,
+        // and inserts made by the broker while it is being fed go straight to it.
+        while ((fBroker != null) && hasPendingChangers()) {
+            PropertyChanger pc = fPendingChangers.remove(0);
+            fBroker.insert(pc);
+        }
+    }
+    
+    private void dropPending(Component comp) {
+        if ((fPendingChangers != null) && (comp instanceof PropertyChanger)) {
+            while (fPendingChangers.remove(comp)) {
+                // remove every queued occurrence
+            }
+        }
     }
     
     /**
@@ -105,15 +147,23 @@
     }
     
     /**
-     * Throws NullPointerException if no broker has been set.
+     * Hands the changer to the broker, or, if no broker has been set, queues it until setBroker
+     * supplies one. Inserting the same changer twice queues it twice, just as a present broker
+     * would be called twice.
      */
     public void insert(com.mathworks.page.propertyeditor.PropertyChanger pc) {
-        fBroker.insert(pc);
+        if (fBroker != null) {
+            fBroker.insert(pc);
+        } else {
+            if (fPendingChangers == null) fPendingChangers = new ArrayList<PropertyChanger>();
+            fPendingChangers.add(pc);
+        }
     }
     
     /**
      * Every add overload registers PropertyChanger components first and then adds through
-     * addSimple, so a component is known to the broker before it appears in the panel.
+     * addSimple, so a component is known to the broker, or queued for it, before it appears in
+     * the panel.
      */
     public Component add(Component comp) {
         if (comp instanceof PropertyChanger) insert((PropertyChanger) comp);
@@ -161,6 +211,32 @@
     
     protected void addSimple(Component comp, Object constraints, int index) {
         super.add(comp,constraints,index);
+    }
+    
+    /**
+     * The remove variants drop a component that is still queued for a broker, so it is never
+     * handed to a broker after it has left the panel. Changers already given to a broker stay
+     * registered with it.
+     */
+    public void remove(int index) {
+        if ((index >= 0) && (index < getComponentCount()))
+            dropPending(getComponent(index));
+        super.remove(index);
+    }
+    
+    public void remove(Component comp) {
+        dropPending(comp);
+        super.remove(comp);
+    }
+    
+    public void removeAll() {
+        // Only the panel's children are dropped; changers passed to insert directly stay queued.
+        if (hasPendingChangers()) {
+            Component[] children = getComponents();
+            for (int i = 0; i < children.length; i++)
+                dropPending(children[i]);
+        }
+        super.removeAll();
     }
     
     /**
